When the system recreates the teacher timetable screen, for example after a rotation, whatever the user picked is lost: the screen goes back to the first teacher and the school's current week, and both buttons fall back to their starting labels. The picked teacher and week should survive, together with the button labels. Someone who never picked a teacher or week, or who went back to the current week, should still get today's defaults. If the picked teacher is no longer among the school's teachers, fall back to the first one and the neutral label.

The screen is driven by two values, `thisWeek` and `teacherId`. `onCreate` receives a `savedInstanceState` but never looks in it for either of them: it assigns `thisWeek` from the school's now-week and then calls `reqSchoolTeacherData`. The callback of that request assigns `teacherId` from `teacherList.get(0)` whenever it succeeds with a non-empty list. Every creation of the activity therefore starts from the defaults, whether the user has just opened the screen or Android is rebuilding it in the middle of use.

Take a school whose now-week is 5, and a user who has picked the teacher with id "t7" and then week 8. `onCouserUpdate` puts those into the two fields and relabels the buttons. If the activity is now recreated, the present lines set `thisWeek` to 5, label the week button "第5周", label the teacher button "教师", and load the first teacher in the list. The user has to make both picks again, and nothing on the screen says that they were dropped.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even if rotation is handled there, Android can destroy a background activity and rebuild it later from its saved state, so the gap is real either way.

The natural fix is the platform's own pair: write the picks in `onSaveInstanceState` and read them in `onCreate`. Preferences would be the wrong place, because they would also change what a fresh opening shows. The course management screen starts this activity with a plain intent, and a fresh start passes a null bundle, so it must keep giving the first teacher and the current week. Asking the manifest to suppress recreation would cover rotation only, and it lies outside this class.

I don't want to save the two fields blindly, because a default is not a choice. If somebody merely opened the screen in week 5 and the activity is rebuilt once the school has moved to week 6, restoring 5 would pin them to an old week they never asked for. So I keep two booleans, `teacherPicked` and `weekPicked`, and save only what is marked. An unmarked value is recomputed exactly as it is today.

For the week, picking the current one should count as following it. `onCouserUpdate` therefore sets `weekPicked` by comparing the new `thisWeek` with the now-week. With now-week 5, picking 8 marks the week and picking 5 clears the mark again. One small consequence is that a user who picks the current week sees "第5周(本周)" on the button, and after recreation sees "第5周", which is the same starting label the screen has always used. I do the comparison at the moment of the pick and not at the moment of saving, so that `onSaveInstanceState` relies only on this activity's own fields and its button, and not on the login data.

Labels matter as much as the keys, since a restored timetable under a button reading "教师" would be misleading. The week label can be rebuilt from the number alone, so I save only the number. The format "第" plus number plus "周" already appears in `init` and twice in `getWeek`; a restored label would be one more copy, so I put it in `getWeekName` and let all of them use it. The resulting strings stay the same, including the "(本周)" suffix that `getWeek` adds for the current week.

The teacher's name cannot be derived until the list arrives, so I save the button's text next to the id. I considered waiting and looking the name up in the reply, but if that request fails and the user then picks another week, the courses of the restored teacher are requested anyway, and the button should already name that person. Restoring the text immediately keeps the button and `teacherId` in agreement throughout.

Order is the delicate part of `onCreate`. `restoreSelection` writes to both buttons, so it has to come after `init`, which finds them and gives them their starting labels. It also has to come after the default assignment of `thisWeek`, or that would overwrite the restored week, and before `reqSchoolTeacherData`, whose callback goes on to send both keys. A single call between those last two statements satisfies all three conditions, and the existing comment about setting the week before the request remains true.

The teacher callback then needs a condition. With nothing picked it takes the first teacher, as now. With a restored pick it keeps `teacherId` provided the id is in the fresh list. If the reply holds "t1" and "t2" but the saved id is "t7", it clears `teacherPicked`, selects "t1" and puts "教师" back on the button, so that the screen does not name one teacher while showing another. In the earlier example the list still contains "t7", so the courses are requested for "t7" and week 8 under the labels the user left behind.

Repeated recreation works as well. `restoreSelection` sets the booleans along with the values, so a second rotation before the teacher reply arrives saves the same picks again. A recreation before the very first reply, if no week was picked either, has nothing marked and simply starts over. A picker that was open is not reopened, and I leave the check mark on the buttons alone, because neither is part of the selection. I declare `onSaveInstanceState` public, like the other lifecycle methods here, which is compatible with the platform's protected one.

A test should pick a teacher and a non-current week, recreate the activity, and check both button texts as well as the teacher and week in the next course request. Further cases should cover recreation with nothing picked, recreation after going back to the current week, only one of the two picked, and a saved teacher missing from the new list. A plain launch should still show "教师" and the current week.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher's weekly timetable as two grids with seven day columns, beside a header column
  * of lesson names and times. On start it fetches the school's teachers once, takes the first as
- * the default, and requests that teacher's courses for the school's current week. A
+ * the default, and requests that teacher's courses for the school's current week; when the screen
+ * is recreated, a teacher or week the user had picked is taken up again instead. A
  * CourseUpdateEvent received over EventBus changes either thisWeek or teacherId and repeats the
  * course request. Each reply goes through schoolSaveData, which works from three-digit cell codes
  * (day column, period, lesson number). It fills an upper grid with morning reading and morning
@@ -109,6 +110,14 @@
      */
     private int thisWeek; // 当前周次
     private String teacherId = ""; // 当前老师id
+    /**
+     * True while the teacher or week was picked by the user and is not the default; only such
+     * picks are written by onSaveInstanceState.
+     */
+    private boolean teacherPicked, weekPicked;
+    private static final String STATE_TEACHER_ID = "teacherId";
+    private static final String STATE_TEACHER_NAME = "teacherName";
+    private static final String STATE_WEEK = "week";
 
     private RelativeLayout rl_school_breahnoon;//教师端 课节
     private TextView mMonthText;   //月份
@@ -149,6 +158,7 @@
         // Must be set before reqSchoolTeacherData, because its success callback chains into
         // schoolCoursesReq, which sends thisWeek as the week number.
         thisWeek = app.getLoginInfo().getSchool().getNowWeek();
+        restoreSelection(savedInstanceState);
         reqSchoolTeacherData();
 
     }
@@ -161,6 +171,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teacherPicked) {
+            outState.putString(STATE_TEACHER_ID, teacherId);
+            outState.putString(STATE_TEACHER_NAME, cbTeacher.getText().toString());
+        }
+        if (weekPicked) {
+            outState.putInt(STATE_WEEK, thisWeek);
+        }
+    }
+
+    /**
+     * Takes up the picks saved by onSaveInstanceState, with their button labels. Runs after init,
+     * which finds the buttons; whatever was not picked keeps its default.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TEACHER_ID)) {
+            teacherPicked = true;
+            teacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+            cbTeacher.setText(savedInstanceState.getString(STATE_TEACHER_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_WEEK)) {
+            weekPicked = true;
+            thisWeek = savedInstanceState.getInt(STATE_WEEK);
+            cbClass.setText(getWeekName(thisWeek));
+        }
+    }
+
+    private boolean hasTeacher(String id) {
+        for (Teacher teacher : teacherList) {
+            if (id.equals(teacher.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getWeekName(int week) {
+        return "第" + week + "周";
+    }
 
     private void init() {
         // Registered first so onCouserUpdate can be delivered on the main thread for the whole
@@ -233,11 +288,9 @@
         scrollView4.setScrollViewListener(this);
 
         // The week button starts labelled with the current week, for example "第5周" when the
-        // school's now-week is 5; onCouserUpdate later replaces the text with the picked week's
-        // name.
-        StringBuffer buffer = new StringBuffer("第");
-        buffer.append(app.getLoginInfo().getSchool().getNowWeek()).append("周");
-        cbClass.setText(buffer.toString());
+        // school's now-week is 5; restoreSelection or onCouserUpdate later replaces the text with
+        // the picked week's name.
+        cbClass.setText(getWeekName(app.getLoginInfo().getSchool().getNowWeek()));
         cbTeacher.setText("教师");
         cbClass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,10 +380,15 @@
                         AllTeacherBean data = (AllTeacherBean) result;
                         teacherList = data.getResult();
                         if (teacherList != null && !teacherList.isEmpty()) {
-                            // The first teacher in the reply becomes the default selection. The
-                            // course request is chained here, so no timetable loads when the
-                            // request fails or returns no teachers.
-                            teacherId = teacherList.get(0).getId();
+                            // Unless a restored pick is still on the list, the first teacher in
+                            // the reply becomes the default selection. The course request is
+                            // chained here, so no timetable loads when the request fails or
+                            // returns no teachers.
+                            if (!teacherPicked || !hasTeacher(teacherId)) {
+                                teacherPicked = false;
+                                teacherId = teacherList.get(0).getId();
+                                cbTeacher.setText("教师");
+                            }
                             schoolCoursesReq();
                         }
                     }
@@ -772,9 +830,9 @@
             // Only the school's current week gets the "(本周)" suffix; for example, week 3 of 20
             // with now-week 3 is shown as "第3周(本周)".
             if (nowWeek == i) {
-                weekModel.setName("第" + i + "周(本周)");
+                weekModel.setName(getWeekName(i) + "(本周)");
             } else {
-                weekModel.setName("第" + i + "周");
+                weekModel.setName(getWeekName(i));
             }
             arrayList.add((T) weekModel);
         }
@@ -839,12 +897,15 @@
                 // A teacher pick keeps the current week; only the teacher and the teacher button's
                 // label change.
                 teacherId = event.valueNameDomain.getValue();
+                teacherPicked = true;
                 cbTeacher.setChecked(false);
                 cbTeacher.setText(event.valueNameDomain.getName());
             } else {
                 // A week pick keeps the current teacher; the WeekModel id built by getWeek is the
                 // week number.
                 thisWeek = Integer.parseInt(event.weekModel.getId());
+                // Going back to the current week counts as following the default again.
+                weekPicked = thisWeek != app.getLoginInfo().getSchool().getNowWeek();
                 cbClass.setChecked(false);
                 cbClass.setText(event.weekModel.getName());
             }
